Posing the African wildcat walks its whole model part tree through a stream each time, just to reset the parts. That repeats for every wildcat drawn in every frame, though the parts never change. Make the reset cheaper without altering how the animal looks.

The animator's m_6973_ starts by calling m_171331_ on the root and running m_233569_ on each part the stream yields, and then applies wildcatAnimation.walk. The reset itself is necessary, because the walk has to start from the rest pose and not from whatever the previous call left behind. What is wasteful is finding the parts again each time: the tree is traversed and the stream objects are allocated anew, only to arrive at the same ModelPart instances.

The set of parts is settled once the constructor has its root. Nothing here attaches or detaches parts, and a baked layer probably cannot gain any later, so I can gather them once in an array and loop over that. I keep the source of the array as m_171331_ on the same root, so the members and their order are the ones the stream gives now. Resetting only the bones that the walk animates would be less work still, but Modelwildcat's own pose code may touch others, and leaving those unreset could change the result.

Construction order deserves care. The animator is created in a field initializer, before the constructor body runs, so the array cannot be captured at that point. It is read only inside m_6973_, by which time the constructor has stored it, and that is the same arrangement root already relies on. The root field has to stay, since m_142109_ still returns it, and m_267799_ probably looks up its bones through that method. Any cost inside that call remains as it is.

Take three wildcats on screen at 60 frames a second, with one pose call each per frame. Today that means 180 tree traversals a second for the reset; afterwards there is one when the model is built and 180 plain array loops. A test should pose the model twice with different limbSwing values and check that the second pose equals the one a fresh model gives for the same input.

@@ -40,16 +40,26 @@
 
 			@Override
 			public void m_6973_(AfricanWildcatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Back to the rest pose first, so the walk does not build on the previous call's pose.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				// Takes limbSwing and limbSwingAmount, with both extra factors at 1f, and does not
 				// read entity.animationState0 or ageInTicks.
 				this.m_267799_(wildcatAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
 
+		/**
+		 * Every part m_171331_ gives for root, gathered once. The set of parts does not change after
+		 * construction, so the reset on each pose call need not walk the tree again.
+		 */
+		private final ModelPart[] allParts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
